The medical record list test spells out the same low-level steps again and again: finding a view in the record's row and clicking it, reading a text from that row, passing a started screen's result to the list, and idling the main looper. The scenarios are hard to follow through that plumbing, and a new step can easily leave out the idling after a result. Each of these steps should be written once, so the tests read as what the user does and sees. Every check, expected value and its order must stay as it is.

The two tests here tell a short story: create a record, link it, name it, upload it, and see which attempts are refused. The code that carries the story is mostly mechanics. Clicking a button in the row is written out as row().findViewById(...).performClick() in four places: once in rename, once for the link button and twice for the upload button. Comparing a text in the row with an expected value is written out six times, each with its own text(row(), ...) call. Nothing is wrong with the results; the cost is in reading and extending.

The repetition that matters most is the pair around a returning screen. At the end of createRecord the list gets receiveResult followed by an idle of the main looper, and the linking step in the first test does the same with the family choice. The comment in createRecord explains why the second half is needed: the list reloads its rows through posted work, and the caller reads them straight afterwards. The linking step repeats the call without the explanation. Somebody adding a third such step could copy only the first line and then read a stale row.

So I want the result and the idle to be one operation, with the reason stated on it. answerList takes the request intent, the result code and the data, passes them to the list's shadow and then idles. The explanation moves to that method, and the comment at the end of createRecord shrinks to what is particular there, namely that the finished screen's result is delivered by hand.

Idling also happens where no result is involved: after the create screen is set up, before its grid is searched, and after the rename dialog is confirmed. Those places keep their own comments, because the reason differs in each, but they share a small idleMainLooper with answerList. I considered folding the idle into the row click as well, and decided against it. None of the present row clicks is followed directly by an idle; after the link button the test goes on to fetch the started family screen, and after upload it goes on to the toast check. Adding an idle there would alter what the tests exercise, which is not the aim.

For the row itself I add clickInRow and assertRowText, both taking a view id. Each calls row() afresh instead of keeping a View in a local variable. That is deliberate: the list may well rebuild its rows after a link or a rename, and a held view could then show old content. The present lines look the row up every time, and the helpers keep that property.

assertRowText wraps the comparison and not just the lookup, since every one of the six uses is an equality check against a literal. It declares throws Exception, as the tests that call it already do, because text comes from outside these lines and I would otherwise have to check its signature. The other helpers only make calls that rename already makes without a throws clause, or hand a result to the shadow, so they stay free of it.

The list widget is looked up with a cast in two places, in row() and in the check that the list is empty after the upload. A recordList method covers both. The row is then recordList().getChildAt(0), and the emptiness check compares 0 with recordList().getAdapter().getCount(), which is the same widget and the same count as before.

Two examples show that the behaviour carries over. For a fresh record with one photo, the present line compares "1" with the text of tv_pic_num_total in the row; assertRowText("1", R.id.tv_pic_num_total) makes the same comparison with the arguments in the same order, so a mismatch still reports "1" as expected. For linking, the present lines deliver code 200 with fid 0 and then idle; answerList(family, 200, ...) delivers the same code and the same extra, then idles once, before the linked name is read.

The refusal test has a subtle point in its loop. After each refused name, such as the blank one, the row must still read 未命名. That check stays inside the loop and still runs after the toast comparison, so all the refused names remain covered individually. The first upload attempt, made before any link, also stays a plain click followed at once by the toast check.

The one difference a maintainer may notice is where a failing row comparison surfaces: the top test frame becomes assertRowText, with the calling line one frame below it. I accept that for the shorter scenarios. No new test is called for, because the two existing ones go through every helper. What they have to keep pinning down is the same set of values as today: the default texts, the linked name, the new name, the empty list and the refusals.

@@ -74,7 +74,7 @@
         CreateMdcRecdActivity create = Robolectric.buildActivity(CreateMdcRecdActivity.class, createIntent).setup().get();
         // Idles so that work posted during setup, such as filling the case grid, is done before
         // the grid is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The grid sits somewhere inside the case container, so it is found by a recursive search
         // rather than by its own id.
         GridView cases = findGrid(create.findViewById(R.id.fl_case_recd));
@@ -90,10 +90,8 @@
         assertEquals(2, cases.getAdapter().getCount()); // the photo and the "add" cell
         create.findViewById(R.id.ll_title_right_text).performClick();
         assertTrue(create.isFinishing());
-        // The finished create screen's result is handed to the list by hand; idling afterwards
-        // lets the list reload its rows before the caller reads them.
-        shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finished create screen's result is handed to the list by hand.
+        answerList(createIntent, Activity.RESULT_OK, null);
     }
 
     /**
@@ -119,16 +117,45 @@
      * First visible row of the list; each test creates only one record, so this is that record.
      */
     private View row() {
-        return ((ListView) list.findViewById(R.id.lv)).getChildAt(0);
+        return recordList().getChildAt(0);
+    }
+
+    /** The list widget that shows the records. */
+    private ListView recordList() {
+        return (ListView) list.findViewById(R.id.lv);
+    }
+
+    /** Clicks the view with the given id in the record's row. */
+    private void clickInRow(int id) {
+        row().findViewById(id).performClick();
+    }
+
+    /** Asserts the text that the view with the given id shows in the record's row. */
+    private void assertRowText(String expected, int id) throws Exception {
+        assertEquals(expected, text(row(), id));
+    }
+
+    /**
+     * Hands the list the result of a screen it started, then idles so that the list reloads its
+     * rows before the caller reads them.
+     */
+    private void answerList(Intent request, int resultCode, Intent data) {
+        shadowOf(list).receiveResult(request, resultCode, data);
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void rename(String name) {
-        row().findViewById(R.id.ll_mdc_rename).performClick();
+        clickInRow(R.id.ll_mdc_rename);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_name)).setText(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the rename's posted update reaches the row before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -136,24 +163,23 @@
         createRecord();
         // A new record starts with the default name, no linked person, and a photo count of 1 for
         // the one case photo.
-        assertEquals("未命名", text(row(), R.id.tv_mdc_name));
-        assertEquals("未关联", text(row(), R.id.tv_user_name));
-        assertEquals("1", text(row(), R.id.tv_pic_num_total));
-
-        row().findViewById(R.id.ll_mdc_associate).performClick();
+        assertRowText("未命名", R.id.tv_mdc_name);
+        assertRowText("未关联", R.id.tv_user_name);
+        assertRowText("1", R.id.tv_pic_num_total);
+
+        clickInRow(R.id.ll_mdc_associate);
         Intent family = nextStarted(FamilyChoiceActivity.class);
         // Result code 200 with fid 0 stands for the user choosing themselves; the row then shows
         // the user's own name.
-        shadowOf(list).receiveResult(family, 200, new Intent().putExtra("fid", 0)); // the user picks self
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("张三", text(row(), R.id.tv_user_name));
+        answerList(family, 200, new Intent().putExtra("fid", 0)); // the user picks self
+        assertRowText("张三", R.id.tv_user_name);
         rename("门诊病历");
-        assertEquals("门诊病历", text(row(), R.id.tv_mdc_name));
-
-        row().findViewById(R.id.ll_mdc_upload).performClick();
+        assertRowText("门诊病历", R.id.tv_mdc_name);
+
+        clickInRow(R.id.ll_mdc_upload);
         toast("病历上传成功");
         // A successful upload removes the record from the local list.
-        assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(0, recordList().getAdapter().getCount());
         JsonObject r = records("mdcrecd").get(0);
         assertEquals("门诊病历", r.get("medicalname").getAsString());
         assertEquals(0, r.get("fid").getAsInt());
@@ -169,7 +195,7 @@
     public void recordNeedsLinkAndLegalNameBeforeUpload() throws Exception {
         createRecord();
         // Upload is tried before any link, so the link message is the first refusal.
-        row().findViewById(R.id.ll_mdc_upload).performClick();
+        clickInRow(R.id.ll_mdc_upload);
         assertEquals("请绑定家庭成员", ShadowToast.getTextOfLatestToast());
         // Each pair is a refused name and its message: blank input, 13 characters (one over the
         // limit of 12), and a slash, which is outside the allowed characters.
@@ -179,7 +205,7 @@
             rename(n[0]);
             assertEquals(n[1], ShadowToast.getTextOfLatestToast());
             // A refused rename leaves the default name in place.
-            assertEquals("未命名", text(row(), R.id.tv_mdc_name));
+            assertRowText("未命名", R.id.tv_mdc_name);
         }
         // None of the refused attempts may have uploaded anything.
         assertTrue(records("mdcrecd").isEmpty());
